The "not learning enough" card always shows the same title and message. The two text views live only inside the constructor, so a caller can restyle or relabel the two buttons but cannot change the wording above them. Screens that want a different prompt, or a title-only prompt, cannot use this card.

Callers should be able to replace the title and the message after building the card, and clear the message to hide it. Longer wording must stay readable: a title that wraps must not run into the message, and the text must not spread freely towards the buttons.

Today the constructor creates `learnTitle` and `learnContent` as local variables. It fills them from `R.string.you_are_not_learning_enough` and `R.string.get_more_points` and adds them to the inner layout. Only `leftText` and `rightText` are public fields. Once the constructor returns, nothing outside can reach the two centred lines, so every instance of the card carries the same prompt.

Reaching them is only half the need. The layout of those two lines assumes the default strings. The title is positioned with `params2.topMargin` set to 187dp. The message is positioned independently with `params3.topMargin` set to 210dp, and neither refers to the other. The existing comment already warns that a larger size or a wrapped second title line would overlap. Allowing callers to pass their own text would make that warning a practical problem, so the feature needs the layout to accept text of varying length.

I keep the title on its absolute 187dp margin, since the illustration comment depends on the title starting there. The message becomes relative to the title. The title gets an id from `View.generateViewId()`, and `params3` gets `RelativeLayout.BELOW` against that id with a small 3dp top margin. For a single 15sp line at the default font scale, the title box is roughly 20dp tall. The message then starts at roughly 187 + 20 + 3, which is close to the old 210dp. If the title wraps to two lines, the message moves down by one line height instead of overlapping it. `generateViewId` needs API 17, which is very probably below this project's minimum.

I considered the other fix the code suggests: keep absolute margins and recompute the message margin from the measured title height. That would need a layout pass or a global layout listener, and it would repeat what the `BELOW` rule already does. The rule is the cleaner route.

Two more details come with longer text. A WRAP_CONTENT TextView that wraps fills the parent width and left-aligns its lines by default. So both lines get `Gravity.CENTER_HORIZONTAL` to keep wrapped lines centred, and 20dp left and right margins so text does not touch the card edges. I also cap each line at two lines with `TextUtils.TruncateAt.END`. The card is fixed at 348dp and the buttons are anchored to the bottom with margins of 35dp on the left and 15dp on the right. Unbounded text could slide under them. Two plus two lines starting at 187dp probably clears the button images, but their heights come from the mipmaps and still have to be checked on a device.

The public surface is small. There is `setTitle(CharSequence)` and `setTitle(int)` for a string resource. There is `setMessage(CharSequence)` and `setMessage(int)`, and the resource form goes through `getContext().getString` so it shares one path. `setMessage` hides the message with `GONE` when `TextUtils.isEmpty` is true and shows it again otherwise. That covers the title-only case, and a later non-empty message restores it. With the message gone, the `BELOW` rule has nothing hanging off the title, so nothing else moves.

Making the two views fields rather than public fields, like the buttons, is deliberate. Exposing them would let callers change layout params and break the relative placement above. Setters limit the change to the wording. The fields are private, so no existing name changes. `leftText` and `rightText` stay exactly as they are, and code that builds the card with only a `Context` gets the same strings, colours and sizes as before.

Two comments need updating. The header says everything is set up in the constructor and only the two buttons are public, which stops being true. I reword it to say the constructor sets defaults and the title and message can be replaced afterwards. The comment above the title's layout params describes the overlap hazard. I replace it with a note on the new relation and the two-line cap. The illustration comment about ending at 146dp and leaving about 41dp above the title at 187dp stays correct and stays untouched.

As an example, take the default strings. Before, the message's top is pinned at 210dp. After, it sits just below a single-line title, at roughly the same height. Now take a long title that wraps. Before, its second line starts around 207dp while the message still starts at 210dp, so they overlap. After, the message starts after the second title line plus 3dp, and a third title line would be cut with an ellipsis. Calling `setMessage("")` hides the message line, and calling `setMessage(R.string.get_more_points)` brings the default back.

A test should pin several things. A fresh card shows the default title and message with the message visible. `setTitle` and `setMessage` change the visible text. An empty or null message gives `GONE` and a non-empty one gives `VISIBLE` again. After layout with a two-line title, the message's top is at or below the title's bottom. Both lines report a max of two lines.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed 348dp card inside one inner RelativeLayout. It holds a background image, a
  * centred illustration, two centred text lines and two image-backed buttons at the bottom corners.
- * Everything is set up in the constructor. Only the two buttons are public, so click handling is
- * attached from outside.
+ * The defaults are set up in the constructor. The two buttons are public so click handling is
+ * attached from outside, and the title and message text can be replaced after construction; an
+ * empty message hides its line.
  */
 package com.pridavan.dyzx.view.student.live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 public class DialogLearnView extends RelativeLayout {
     public TextView leftText, rightText;
+    private TextView learnTitle, learnContent;
     public DialogLearnView(Context context) {
         super(context);
         // The outer and inner layouts both use 348dp, so changing the card height means changing
@@ -42,24 +46,37 @@
         img.setImageResource(R.mipmap.live_learn);
         relativeLayout.addView(img);
 
-        TextView learnTitle = new TextView(context);
+        learnTitle = new TextView(context);
+        learnTitle.setId(View.generateViewId());
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title and message are placed by absolute top margins, not by rules against each
-        // other. The message starts only 23dp below the title (210 minus 187), so a larger text
-        // size or a wrapped second title line would make them overlap.
+        // The title keeps its absolute top margin, but the message is placed below the title by
+        // a rule, so a title that wraps to a second line pushes the message down instead of
+        // overlapping it. Both lines keep 20dp side margins, centre each wrapped line and stop at
+        // two lines so they cannot grow far towards the buttons.
         params2.topMargin = ScreenUtils2.dp2px(context, 187);
+        params2.leftMargin = ScreenUtils2.dp2px(context, 20);
+        params2.rightMargin = ScreenUtils2.dp2px(context, 20);
         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         learnTitle.setLayoutParams(params2);
+        learnTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        learnTitle.setMaxLines(2);
+        learnTitle.setEllipsize(TextUtils.TruncateAt.END);
         learnTitle.setText(context.getString(R.string.you_are_not_learning_enough));
         learnTitle.setTextSize(15);
         learnTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         relativeLayout.addView(learnTitle);
 
-        TextView learnContent = new TextView(context);
+        learnContent = new TextView(context);
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params3.topMargin = ScreenUtils2.dp2px(context, 210);
+        params3.topMargin = ScreenUtils2.dp2px(context, 3);
+        params3.leftMargin = ScreenUtils2.dp2px(context, 20);
+        params3.rightMargin = ScreenUtils2.dp2px(context, 20);
+        params3.addRule(RelativeLayout.BELOW, learnTitle.getId());
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         learnContent.setLayoutParams(params3);
+        learnContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        learnContent.setMaxLines(2);
+        learnContent.setEllipsize(TextUtils.TruncateAt.END);
         learnContent.setText(context.getString(R.string.get_more_points));
         learnContent.setTextSize(15);
         learnContent.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -96,4 +113,27 @@
         relativeLayout.addView(rightText);
 
     }
+
+    /**
+     * Replaces the title line. A long title wraps to at most two lines and pushes the message down.
+     */
+    public void setTitle(CharSequence title) {
+        learnTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        learnTitle.setText(resId);
+    }
+
+    /**
+     * Replaces the message line. A null or empty message hides the line; any other text shows it.
+     */
+    public void setMessage(CharSequence message) {
+        learnContent.setText(message);
+        learnContent.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
 }
